When a check ID is defined more than once, the check list goes wrong. This happens when an external check jar defines the same ID as the standard jar, or when one jar holds the same check class name in two folders. The full list of check IDs then names that ID once per copy. Yet lookup by ID always loads the first copy, so listings repeat the same check and hide the others. The ID-to-file match can also pick a class whose file name only ends with the wanted name. Listing and lookup should agree: each ID appears once, and the copies that are never used get a warning.

Two pieces of this class turn a check ID into a class. getAllCheckIDs walks every cache, and every entry in each cache, and reads an ID from each check class file name. getCheck(checkID, ...) goes the other way. It builds "Check" + ID + ".class" and asks getJarEntry for that name in each cache in turn, then stops at the first hit. So lookup is "first cache, first matching entry". Listing, however, is "every entry of every cache". The two views differ whenever an ID is defined in more than one place.

Take two caches. The first is the standard jar, holding com/a/Check001.class. The second is an external jar, holding org/x/Check001.class and org/x/Check900.class. Today getAllCheckIDs returns ["001", "001", "900"]. listAllChecks passes that straight on. Cfgchk feeds the result to listChecks, which calls getSpecifiedChecks. For both "001" slots, getCheck resolves to the standard jar's class, so the synopsis or full text of the same check prints twice. The external Check001 never shows up anywhere, and nothing tells the user it is being ignored. Engine loads checks by ID through getCheck. If the IDs it runs come from this same list, which is probably so, the standard Check001 would also run twice.

The array getAllCheckIDs builds is a second, smaller flaw. Its size is the total number of cached entries, and only entries that pass isCheckClass are stored. Any other entry leaves a null at the end. The current comment admits this and notes that caches from getCheckJarEntries hold only check classes. But the method is public, and a null slot passed to getSpecifiedChecks would come back as "Check" + null + ".class".

The third flaw is in getJarEntry. In the ".class" mode it tests entryName.endsWith(checkName) with no folder boundary. The ID "01" becomes "Check01.class". An entry "a/CheckCheck01.class" ends with that string, and getCheckNameFromClassName gives that entry the ID "Check01", not "01". If it comes before "a/Check01.class" in the cache, getCheck("01") loads the wrong class. Listing and lookup would then disagree again, this time on which class an ID names, not on how often it appears.

What I want is one rule used by both sides. An ID means the first copy found when caches are taken in the order given and entries in cache order. getCheck already does this. getAllCheckIDs should list each ID once, in the order first met, leave out later copies, and log a warning naming both the ignored copy and the copy that wins. getJarEntry should match only whole file names.

For getAllCheckIDs I keep a LinkedHashMap from checkID to a description of the entry where it was first seen. Insertion order keeps the output order the same as today for the first copies: caches in order, entries in order. Lookup by key tells me at once whether the ID is new. If it is not, the stored value names the winner for the warning. The result is keySet().toArray(...) sized to the map. That also removes the null-slot problem, because entries that fail isCheckClass are skipped with continue and never take a slot. I considered a HashSet plus an ArrayList. It would dedupe just as well, but the warning could not say which copy shadows the ignored one, and that is the useful part for anyone who dropped an override jar in and wonders why it has no effect.

I considered dropping in-jar duplicates earlier, in getCheckJarEntries. That would shrink the cache itself. The cache is probably also what JarClassLoader reads classes from once setChecksCache points it there. Removing entries could break loading by dotted name, which getJarEntry's other mode serves. Listing is where the duplication shows, so I fix it there and leave the cache contents alone.

The description of an entry is the jar name, "!", then the entry path. I put that in a small private helper so the warning in getAllCheckIDs and the "found entry" message in getCheck use the same words. Seeing the same string in both places makes it easy to confirm from the log that listing and lookup agree. The jar comes from cache.jar, which getCheck already treats as a JarFile, so getName() is available. If the jar reference is missing, the helper prints "?" so a message is never lost over it.

For getJarEntry, the ".class" mode will accept an entry whose path equals the target or ends with "/" plus the target. Checks in folders still match, as before. A bare root-level entry still matches through equals. "a/CheckCheck01.class" no longer matches "Check01.class". The dotted mode is unchanged: it already needed the whole path to be equal. The comment that explains the two modes needs rewriting, because it now says any entry ending with the name matches.

With the boundary rule in place, the first copy that getAllCheckIDs keeps should be the same entry that getJarEntry returns for caches built by getCheckJarEntries. Both walk the same entries in the same order. Such a cache holds only names that pass isCheckClass. Each of those has a basename of exactly "Check" + ID + ".class", and it is exactly those entries that the new getJarEntry test accepts for that ID. Root-level entries and entries with "$" are never check classes by isCheckClass, so they never reach such a cache.

On the same two-cache example, the new getAllCheckIDs returns ["001", "900"]. It logs a warning that checkID 001 in the external jar's org/x/Check001.class is shadowed by the standard jar's com/a/Check001.class and is ignored. listChecks then prints Check001 once, and that is the copy getCheck really loads. For getJarEntry with target "Check01.class" over entries ["a/CheckCheck01.class", "a/Check01.class"], the present code returns the first entry. The new code skips it, because "/Check01.class" is not a suffix of it, and returns "a/Check01.class".

What callers get changes in the ways the task asks for, and nowhere else. listAllChecks returns a shorter array when IDs repeat, and never has trailing nulls. Its order for first copies is unchanged. getJarEntry stops matching partial file names. getCheck's return type and exceptions are the same. Only its info message now names the entry. listChecks, getSpecifiedChecks and the severity and keyword helpers are untouched. The listAllChecks javadoc gets a sentence saying each ID appears once. The getAllCheckIDs javadoc describes the first-wins rule and the absence of null slots, in place of the old comment about null slots.

A test should build two ChecksCache objects over small jars that share a check class name in different folders. It should assert that getAllCheckIDs returns each ID once in first-met order, and that getCheck loads the class from the first jar. A second case should put a CheckCheck01 entry ahead of Check01 in one cache and assert that getJarEntry for "Check01.class" returns the Check01 entry. A third should include a non-check entry in a hand-built cache and assert that the result has no null elements.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -131,7 +133,9 @@
 
 
     /**
-     * Get the IDs of all checks in the given caches.
+     * Get the IDs of all checks in the given caches, each ID once.
+     * An ID defined in more than one place is listed for the copy that
+     * getCheck() loads; see getAllCheckIDs().
      *
      * @params as described
      * @returns array of check IDs
@@ -341,41 +345,50 @@
     /**
      * Build array of ALL Check IDs from cache of jarEntries (which are checks).
      * Use the name of the class file as the ID, which is simple and determinate.
+     * Each ID is returned once, in the order it is first met. Caches are
+     * walked in the order given, which is the order getCheck() searches them,
+     * so an ID held by several caches (or by several folders of one jar)
+     * resolves to the first copy; later copies are reported as shadowed and
+     * left out.
      *
      * @params	ChecksCache[]	array of checks caches, one cache per check source
-     * @returns	String[]	array of checkIDs
+     * @returns	String[]	array of distinct checkIDs, with no null slots
      */
     public static String[] getAllCheckIDs(
 	Logger	    logger,
 	ChecksCache[]   entries
     ) {
 	logger.info("-- ENTER --");
-	String[]	IDs = null;
-
-	int totalEntries = 0;
-	// The array is sized for every cached entry, but only entries passing isCheckClass are stored,
-	// so any others leave null slots at the end. Caches built by getCheckJarEntries hold only
-	// check classes and fill the array.
-	for (int j = 0; j < entries.length; j++) {
-	    totalEntries += entries[j].entries.length;
-	}
-	IDs = new String[totalEntries];
-
-	int idx = 0;
+
+	// checkID -> description of the entry that getCheck() resolves it to.
+	// Insertion order is kept so the IDs come out in first-met order.
+	Map<String, String> firstSource = new LinkedHashMap<String, String>();
 
 	for (int j = 0; j < entries.length; j++) {
 	    JarEntry[] jarEntries = entries[j].entries;
 	    for (int i = 0; i < jarEntries.length; i++) {
 		JarEntry jarEntry = jarEntries[i];
-		if (CheckUtils.isCheckClass(jarEntry, logger)) {
-		    String checkID =
-			CheckUtils.getCheckNameFromClassName(
-				jarEntry.getName(), logger);
-		    logger.info("checkID: " + checkID);
-		    IDs[idx++] = checkID;
+		if (!CheckUtils.isCheckClass(jarEntry, logger)) {
+		    continue;	// no ID, and no null slot either
 		}
+		String checkID =
+		    CheckUtils.getCheckNameFromClassName(
+			    jarEntry.getName(), logger);
+		String source = describeEntry(entries[j], jarEntry);
+		String winner = firstSource.get(checkID);
+		if (winner == null) {
+		    logger.info("checkID: " + checkID + " from " + source);
+		    firstSource.put(checkID, source);
+		}
+		else {
+		    logger.warning("checkID " + checkID + " in " + source +
+			" is shadowed by " + winner + "; ignored");
+		}
 	    }
 	}   // iterate over all caches provided
+
+	String[] IDs = firstSource.keySet().toArray(
+					new String[firstSource.size()]);
 
 	logger.info(" -- EXIT --");
 	return IDs;
@@ -477,7 +490,8 @@
             logger.finest("iteration " + i + ": calling getJarEntry() for " + className);
             je = getJarEntry(className, cache, logger);
             if (je != null) {    // FOUND IT
-                logger.info("found entry");
+                // same description as getAllCheckIDs() uses for the winning copy
+                logger.info("found entry: " + describeEntry(cache, je));
                 break;
             }
 	}
@@ -516,12 +530,14 @@
             String entryName = retval.getName();
             logger.fine("consider: " + entryName + " against " + checkName);
 
-            // Two lookup modes. A name ending in ".class" matches any entry path ending with it. A
-            // dotted name must equal the full path, so "com.x.Check001" matches only
-            // "com/x/Check001.class".
+            // Two lookup modes. A name ending in ".class" matches an entry path equal to it or
+            // ending with "/" followed by it, so "Check01.class" matches "com/x/Check01.class" but
+            // not "com/x/CheckCheck01.class". A dotted name must equal the full path, so
+            // "com.x.Check001" matches only "com/x/Check001.class".
             if (checkName.endsWith(".class")) {
-                // entry path ends with the target filename
-                if (entryName.endsWith(checkName)) {
+                // entry path is the target filename, or ends with it after a folder separator
+                if (entryName.equals(checkName)
+                        || entryName.endsWith("/" + checkName)) {
                     logger.finest("located " + checkName + " in checksCache");
                     break;
                 }
@@ -546,6 +562,25 @@
 
         return retval;
 
+    }
+
+    /**
+     * Describe where a check class lives, for messages about which copy of a
+     * checkID is used: the name of the cache's jar, "!", then the entry path.
+     *
+     * @params	checksCacheEntry	the cache holding the entry
+     * @params	jarEntry		the entry to describe
+     * @return	String		as in "/path/to/checks.jar!com/x/Check001.class"
+     */
+    private static String describeEntry(
+	ChecksCache	checksCacheEntry,
+	JarEntry	jarEntry
+    ) {
+	String jarName = "?";
+	if (checksCacheEntry.jar != null) {
+	    jarName = checksCacheEntry.jar.getName();
+	}
+	return jarName + "!" + jarEntry.getName();
     }
 
     /**
